The only way to clean up workflow execution history today is to empty the workflow token, subworkflow token, input and content tables completely. That also wipes out executions that are still pending or running. An administrator who only wants to reclaim space from old runs has two choices: lose live work, or cancel everything first. We need a cleanup that removes only executions that are already completed, failed or canceled, together with their contents and inputs, and leaves pending ones untouched. The meaning of "pending" and "finished" should stay consistent between cancelling and this cleanup.

The handler offers two kinds of operation on workflow executions. The first is `cancelPendingWorkflows`. It deletes the inputs and input content of pending tokens, then marks pending workflow and subworkflow tokens as canceled. The second is `removeWorkflowExecutions`. It runs six unconditional `DELETE FROM` statements over VMO_WorkflowToken, VMO_WorkflowTokenContent, VMO_SubWorkflowToken, VMO_SubWorkflowTokenContent, VMO_WorkflowInput and VMO_WorkflowInputContent. Nothing lies between those two. There is no way to drop old runs while keeping the ones still in flight.

The cause is that removal has no notion of state at all, even though the cancel statements already define one. A token is pending when its globalState is not 'completed', not 'failed' and not 'canceled'. That condition is written out by hand four times inside the cancel constants. The complementary set, tokens that are finished, is exactly what a history cleanup should target. Nothing names it, though.

Take two workflow tokens, one with globalState 'completed' and one with 'running', each with an input row and input content. Today `removeWorkflowExecutions` deletes both tokens and all four dependent rows. `cancelPendingWorkflows` would instead delete the running token's input and input content and flip that token to 'canceled', and it would leave the completed one alone. With the new operation, the completed token goes, along with its input row and the input content reached through that row. The running token and its inputs stay exactly as they are.

I want pending and finished to be defined once and side by side, so they cannot drift apart. I'll pull the pending condition into its own constant and add a finished constant next to it, `globalState IN ('completed', 'failed', 'canceled')`. Then I'll build the four cancel statements by concatenating the pending constant. The concatenation gives character for character the same SQL as today. Both pieces are compile-time constants, so the cancel statements stay plain string constants, and `cancelPendingWorkflows` behaves exactly as before. The alternative is to copy the three state literals into six more statements. That would work, but it repeats the existing duplication, and a later added state would be easy to update in one place and miss in the other.

One edge case falls out of writing the two conditions this way: a NULL globalState. The pending condition uses `!=`, and the finished condition uses `IN`. Each evaluates to unknown for NULL, so such a row is neither canceled nor removed as finished. That is the conservative outcome, since a row of unknown state should not be deleted by a cleanup of finished runs. I'll state it in the comment above the two conditions, so nobody "fixes" one of them later and breaks the symmetry.

The new statements mirror the structure of the cancel ones. VMO_WorkflowInput is selected through workflowTokenId, and VMO_WorkflowInputContent through workflowInputId nested over that. Both columns are already used by the existing cancel SQL. The two token content tables need a link to their token as well. Following the pattern of workflowInputId, I expect workflowTokenId on VMO_WorkflowTokenContent and subWorkflowTokenId on VMO_SubWorkflowTokenContent. Those two column names still have to be checked against the schema before this ships, because the current unconditional deletes never had to name them.

For subworkflow tokens I select on their own globalState, as `SQL_CANCEL_SUBWORKFLOWTOKEN` already does, rather than on the state of a parent token. That keeps the two operations symmetric. After a cancel, every formerly pending subworkflow token is 'canceled', so the cleanup will then remove it. One consequence should be kept in mind: a subworkflow that has finished under a parent that is still running will be removed too. That matches how the cancel side already treats subworkflows independently of their parent.

Order matters for the same reason it matters in `cancelPendingWorkflows`. Every dependent row is found through a subquery on the token table. If finished tokens were deleted first, the subqueries would select nothing, and their inputs and contents would be left orphaned for good. So the method deletes input content first, since it is located through VMO_WorkflowInput. It then deletes inputs, then workflow token content, then workflow tokens, then subworkflow token content, and finally subworkflow tokens. I'll explain this in a comment in the method so the sequence isn't reshuffled to match the unconditional remove, where order doesn't matter.

Error handling follows the file's convention. All six statements run inside one try. Any exception prints its stack trace to `out` and the method returns false. Statements that already ran are not undone, and committing or rolling back stays with the caller, as the header says of TablesMaintenanceHandler. A failure halfway through leaves a consistent state in one respect: dependents are deleted before their tokens, so an interruption can leave tokens without inputs, but never inputs pointing at deleted tokens.

The header comment gets a sentence saying deletion now comes in two forms. `removeWorkflowExecutions` has no javadoc today, and it really should warn that it removes pending executions too and point to the finished-only alternative. I'll add that without touching its body. The javadoc of `cancelPendingWorkflows` gains a note that the tokens it cancels count as finished afterwards. That tells a user that cancel followed by the new cleanup is the way to clear everything in two steps.

Callers are unaffected. CommandLineTools constructs the handler with its reader and writer and calls `cancelPendingWorkflows`, `removeWorkflowExecutions` and `removeTasks`. TablesMaintenanceHandler uses the no-argument constructor. None of those signatures, and none of the SQL they run, changes. The new operation is simply available for those tools to offer next.

Tasks are deliberately left out. VMO_Task rows are keyed by a numeric taskState, and the only value this file knows is 4, which `suspendAllTasks` writes. Nothing here says which task states mean finished, so guessing at them would be worse than not offering it.

A test against an in-memory database with these tables should pin down several things. Seed tokens in 'completed', 'failed', 'canceled', 'running' and NULL state, each with input, input content and token content. After the call, only the running and NULL tokens should remain, along with all of their dependent rows, and none of the finished ones' dependents should survive. A second test should check that `cancelPendingWorkflows` still issues exactly the same four statements, and that running it before the cleanup removes the formerly running token as well. A third should make one statement fail and assert that the method returns false and the stack trace lands on `out`.

@@ -4,6 +4,8 @@
  * Each public operation returns true only when every statement ran without an exception. On
  * failure it prints the stack trace to out and returns false, and it does not undo statements
  * already run; committing or rolling back is left to the caller, as TablesMaintenanceHandler does.
+ * Workflow executions can be deleted entirely, or only those that have already finished, which
+ * leaves pending executions and their inputs in place.
  */
 package ch.dunes.tools;
 
@@ -30,13 +32,29 @@
 	private static final String SQL_SUSPEND_ALL_TASKS				= "UPDATE VMO_Task SET taskState = 4";
 
 	/**
-	 * A token counts as pending when its globalState is none of completed, failed or canceled; the
-	 * same condition appears in all four cancel statements.
+	 * A token counts as pending when its globalState is none of completed, failed or canceled, and
+	 * as finished when it is one of them. The pending condition appears in all four cancel
+	 * statements, the finished one in all six statements that remove finished executions. A token
+	 * whose globalState is NULL matches neither, so it is neither canceled nor removed as finished.
 	 */
-	private static final String SQL_CANCEL_WORKFLOWTOKEN			= "UPDATE VMO_WorkflowToken SET globalState = 'canceled', currentItemState = 'canceled' WHERE globalState != 'completed' AND globalState != 'failed' AND globalState != 'canceled'";
-	private static final String SQL_CANCEL_SUBWORKFLOWTOKEN		= "UPDATE VMO_SubWorkflowToken SET globalState = 'canceled' WHERE globalState != 'completed' AND globalState != 'failed' AND globalState != 'canceled'";
-	private static final String SQL_CANCEL_WORKFLOWINPUT			= "DELETE from VMO_WorkflowInput WHERE workflowTokenId IN (SELECT id FROM VMO_WorkflowToken WHERE globalState != 'completed' AND globalState != 'failed' AND globalState != 'canceled')";
-	private static final String SQL_CANCEL_WORKFLOWINPUTCONTENT	= "DELETE from VMO_WorkflowInputContent WHERE workflowInputId IN (SELECT id FROM VMO_WorkflowInput WHERE workflowTokenId IN (SELECT id FROM VMO_WorkflowToken WHERE globalState != 'completed' AND globalState != 'failed' AND globalState != 'canceled'))";
+	private static final String PENDING_STATE_CONDITION			= "globalState != 'completed' AND globalState != 'failed' AND globalState != 'canceled'";
+	private static final String FINISHED_STATE_CONDITION			= "globalState IN ('completed', 'failed', 'canceled')";
+
+	private static final String SQL_CANCEL_WORKFLOWTOKEN			= "UPDATE VMO_WorkflowToken SET globalState = 'canceled', currentItemState = 'canceled' WHERE " + PENDING_STATE_CONDITION;
+	private static final String SQL_CANCEL_SUBWORKFLOWTOKEN		= "UPDATE VMO_SubWorkflowToken SET globalState = 'canceled' WHERE " + PENDING_STATE_CONDITION;
+	private static final String SQL_CANCEL_WORKFLOWINPUT			= "DELETE from VMO_WorkflowInput WHERE workflowTokenId IN (SELECT id FROM VMO_WorkflowToken WHERE " + PENDING_STATE_CONDITION + ")";
+	private static final String SQL_CANCEL_WORKFLOWINPUTCONTENT	= "DELETE from VMO_WorkflowInputContent WHERE workflowInputId IN (SELECT id FROM VMO_WorkflowInput WHERE workflowTokenId IN (SELECT id FROM VMO_WorkflowToken WHERE " + PENDING_STATE_CONDITION + "))";
+
+	/**
+	 * Subworkflow tokens are judged by their own globalState, as in SQL_CANCEL_SUBWORKFLOWTOKEN.
+	 * Contents and inputs are found through their token, so they must be deleted before it.
+	 */
+	private static final String SQL_DELETE_FINISHED_WORKFLOWTOKEN			= "DELETE FROM VMO_WorkflowToken WHERE " + FINISHED_STATE_CONDITION;
+	private static final String SQL_DELETE_FINISHED_WORKFLOWTOKENCONTENT		= "DELETE FROM VMO_WorkflowTokenContent WHERE workflowTokenId IN (SELECT id FROM VMO_WorkflowToken WHERE " + FINISHED_STATE_CONDITION + ")";
+	private static final String SQL_DELETE_FINISHED_SUBWORKFLOWTOKEN		= "DELETE FROM VMO_SubWorkflowToken WHERE " + FINISHED_STATE_CONDITION;
+	private static final String SQL_DELETE_FINISHED_SUBWORKFLOWTOKENCONTENT	= "DELETE FROM VMO_SubWorkflowTokenContent WHERE subWorkflowTokenId IN (SELECT id FROM VMO_SubWorkflowToken WHERE " + FINISHED_STATE_CONDITION + ")";
+	private static final String SQL_DELETE_FINISHED_WORKFLOWINPUT			= "DELETE FROM VMO_WorkflowInput WHERE workflowTokenId IN (SELECT id FROM VMO_WorkflowToken WHERE " + FINISHED_STATE_CONDITION + ")";
+	private static final String SQL_DELETE_FINISHED_WORKFLOWINPUTCONTENT	= "DELETE FROM VMO_WorkflowInputContent WHERE workflowInputId IN (SELECT id FROM VMO_WorkflowInput WHERE workflowTokenId IN (SELECT id FROM VMO_WorkflowToken WHERE " + FINISHED_STATE_CONDITION + "))";
 	
 	
 	public DatabaseTablesHandler(Reader in, PrintWriter out)
@@ -54,7 +72,8 @@
 	
 	
 	/**
-	 * Cancel all pending workflows, subworkflows and corresponding inputs.
+	 * Cancel all pending workflows, subworkflows and corresponding inputs. The canceled tokens count
+	 * as finished afterwards, so removeFinishedWorkflowExecutions removes them too.
 	 * 
 	 * @return true if operation was successful.
 	 */
@@ -80,6 +99,12 @@
 		return false;
 	}
 
+	/**
+	 * Remove all workflow and subworkflow executions with their contents and inputs, pending ones
+	 * included. Use removeFinishedWorkflowExecutions to keep pending executions.
+	 * 
+	 * @return true if operation was successful.
+	 */
 	public boolean removeWorkflowExecutions()
 	{
 		try
@@ -92,6 +117,36 @@
 			evalSQLCommand(SQL_DELETE_SUBWORKFLOWTOKENCONTENT);
 			evalSQLCommand(SQL_DELETE_WORKFLOWINPUT);
 			evalSQLCommand(SQL_DELETE_WORKFLOWINPUTCONTENT);
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace(this.out);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Remove workflow and subworkflow executions that have completed, failed or been canceled,
+	 * together with their contents and inputs, and keep everything still pending.
+	 * 
+	 * @return true if operation was successful.
+	 */
+	public boolean removeFinishedWorkflowExecutions()
+	{
+		try
+		{
+			// Dependent rows are found through subqueries on the tokens, so they go before the
+			// tokens themselves; once a token is deleted its inputs and contents no longer match.
+			// Input content goes before inputs because it is found through VMO_WorkflowInput.
+			evalSQLCommand(SQL_DELETE_FINISHED_WORKFLOWINPUTCONTENT);
+			evalSQLCommand(SQL_DELETE_FINISHED_WORKFLOWINPUT);
+			evalSQLCommand(SQL_DELETE_FINISHED_WORKFLOWTOKENCONTENT);
+			evalSQLCommand(SQL_DELETE_FINISHED_WORKFLOWTOKEN);
+			evalSQLCommand(SQL_DELETE_FINISHED_SUBWORKFLOWTOKENCONTENT);
+			evalSQLCommand(SQL_DELETE_FINISHED_SUBWORKFLOWTOKEN);
 
 			return true;
 		}
